During an item check there is no way to take back a scan. If the operator marks the wrong row, the only way out is to reset the whole session, which drops the pack and every row already checked. That includes a pack that has just become submittable. The view model also exposes no count of checked rows, so the screen cannot show "n of m" progress or learn when a mark changes. Operators need a single-step undo of the most recent item scan that restores the sequence and submit state exactly, plus a progress count the screen can observe.

Today a session moves one way only. A header scan goes through loadData, which fills checkingDataList on an OK result. Each item scan then runs through the screen, which compares getRunningNo(packNo) with the current nextSequence and, on a match, calls increaseSequence and then setCheckedItem(pos). setCheckedItem sets the row's checked flag in place. Once allMatch sees every row checked, it moves scanState to SUBMITTABLE and posts true to submitReady. Nothing in the class ever sets checked back to false, and only clearAll moves nextSequence downwards. The only way back is clearAll, which resets the pack number, the list, the sequence and the state together.

That gap matters because scanning is error-prone, and a wrong mark has knock-on effects. The marked row can never match again. nextSequence has already moved past its running number, so the following correct scan is checked against the wrong value. The session is effectively stuck until the operator throws it away and rescans the header. If the wrong mark was the last one, the pack also sits at SUBMITTABLE with the submit button enabled.

I want an undo that reverts exactly one mark, the latest. To do that the view model has to remember which positions it marked and in what order. The row objects only carry a boolean, so the list alone cannot say which check came last. I keep a plain List<Integer> of positions next to the LiveData. It is touched only from the main thread, the same place where every setValue in this class already happens, so it needs no locking.

setCheckedItem records a position only when it actually flips a row from unchecked to checked. A repeat mark of a row that is already checked leaves the history alone, so one undo always reverts one real change rather than a no-op. The negative-pos path stays as it is: it marks nothing, records nothing and still runs the all-checked test. The null-list case still throws from requireNonNull, now from a single call at the top instead of two.

For the sequence, the undo steps nextSequence back by one and never goes below 1. I considered restoring it from the undone row's itemNo instead, since the screen only marks a row whose running number equals nextSequence. But itemNo comes from getInt, which gives 0 for an SQL NULL. A decrement mirrors increaseSequence exactly and cannot produce a 0. The floor at 1 matches the start value used by the constructor and clearAll.

On the state side, an undo only needs to act when scanState is SUBMITTABLE. After an undo at least one row is unchecked again, so allMatch would now be false, and the session belongs back in SCAN_ITEM with submitReady false. If the state is SCAN_ITEM the undo leaves it there. I do not touch SCAN_HEADER at all. An undo there finds either an empty history or a list from an earlier pack, and the history is reset whenever the list changes.

The tricky part is submitReady. setCheckedItem delivers true with postValue, so the value reaches observers later on the main thread. If the undo used setValue(false) while that post was still pending, false would be dispatched first and the queued true would land afterwards, re-enabling submit on a pack that is no longer complete. Using postValue(false) in the undo avoids this. LiveData keeps one pending posted value and replaces it, so a false posted after a pending true wins. If the true has already been delivered, the false simply follows it. In both cases the last value observers see is false.

The history has to be dropped whenever its positions stop meaning anything. clearAll empties it. The loadData callback empties it only in the branch that replaces checkingDataList, because a FAIL or ERROR keeps the old rows on screen and the recorded positions still refer to them. Without this, an undo after loading a second pack could uncheck an index in the new list that was never scanned.

For progress I add an observable checked count plus a plain getter for the total row count. The count is recomputed from the list with a small stream filter rather than taken from the history size, so it stays true to the rows themselves. It is set in the constructor as well. The constructor comment says only three fields get a value there, so that comment has to say four. clearAll sets the count to 0 alongside its other resets. The loadData OK branch sets it from the new list, and setCheckedItem and the undo set it after each change. This also covers a standing weakness: the in-place flag change never notified anyone, and now a change of checkedCount is the signal the screen can observe. I update the setCheckedItem comment to say so, while keeping its note that checkingDataList itself still sends nothing.

Take three rows A, B and C with running numbers 1, 2 and 3. After scanning all three, nextSequence is 4, scanState is SUBMITTABLE, submitReady is true and the count is 3. Today, a wrong final scan can only be undone with clearAll, which gives SCAN_HEADER, an empty pack number and nextSequence 1. With the new lines, one undo unchecks C and leaves nextSequence at 3, scanState at SCAN_ITEM, submitReady at false and the count at 2. Rescanning C then matches running number 3 and completes the pack again.

The second example is an undo right after a header load, or after clearAll. The history is empty, so the method returns false and leaves nextSequence at 1, the state and the count unchanged. The screen can use that boolean to tell the operator there is nothing to undo. An empty list is a related edge.

Callers keep working unchanged. getItemPos, getRunningNo, increaseSequence and setCheckedItem keep their signatures and results for every input the screen passes today. The only visible difference is the extra count value flowing through the new LiveData. Screen wiring for an undo button and the progress label is left for the activity to pick up separately.

A test should pin down several things. Three marks followed by three undos return nextSequence to 1 and the count to 0, and a fourth undo returns false. Undo out of SUBMITTABLE ends with submitReady false even when called immediately after the last mark. A repeated setCheckedItem on the same position needs only one undo. A successful second loadData empties the history, while a FAIL result keeps it.

@@ -46,15 +46,20 @@
     private final MutableLiveData<List<SlitSequenceCheckData>> checkingDataList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> submitReady = new MutableLiveData<>();
     private final MutableLiveData<QueryResult> submitResult = new MutableLiveData<>();
-
-    /**
-     * Only three fields get a value here. The others stay null until clearAll runs or a task
+    private final MutableLiveData<Integer> checkedCount = new MutableLiveData<>();
+    // Positions marked by setCheckedItem, in scan order, so that undoLastCheck can step back one
+    // scan at a time. Only touched on the main thread, like the LiveData setters.
+    private final List<Integer> checkedHistory = new ArrayList<>();
+
+    /**
+     * Only four fields get a value here. The others stay null until clearAll runs or a task
      * returns, and LiveData sends nothing to observers while it has no value.
      */
     public SlitSequenceCheckViewModel() {
         scanState.setValue(ScanState.SCAN_HEADER);
         startPackNo.setValue("");
         nextSequence.setValue(1);
+        checkedCount.setValue(0);
     }
 
     public LiveData<ScanState> getScanState() {
@@ -83,6 +88,19 @@
 
     public LiveData<QueryResult> getSubmitResult() {
         return submitResult;
+    }
+
+    /**
+     * Number of loaded rows currently checked. Changes on every mark and every undo, which the
+     * list itself does not signal.
+     */
+    public LiveData<Integer> getCheckedCount() {
+        return checkedCount;
+    }
+
+    public int getTotalCount() {
+        List<SlitSequenceCheckData> list = checkingDataList.getValue();
+        return list==null ? 0 : list.size();
     }
 
     public void clearAll(){
@@ -93,6 +111,8 @@
         checkingDataList.setValue(new ArrayList<>());
         submitReady.setValue(false);
         submitResult.setValue(new QueryResult());
+        checkedHistory.clear();
+        checkedCount.setValue(0);
     }
 
     public void setState(ScanState state){
@@ -138,14 +158,24 @@
     /**
      * A negative pos skips the marking but still runs the all-checked test. The list must already
      * be loaded, or requireNonNull throws. The flag is changed on the row object in place, so
-     * observers of checkingDataList get no update from the mark itself.
+     * observers of checkingDataList get no update from the mark itself; checkedCount changes
+     * instead.
      */
     public void setCheckedItem(int pos){
-        if(pos>=0) Objects.requireNonNull(checkingDataList.getValue()).get(pos).checked=true;
+        List<SlitSequenceCheckData> list = Objects.requireNonNull(checkingDataList.getValue());
+        if(pos>=0) {
+            SlitSequenceCheckData item = list.get(pos);
+            // A row that is already checked is not recorded twice, so one undo always reverts
+            // exactly one real mark.
+            if(!item.checked) {
+                item.checked=true;
+                checkedHistory.add(pos);
+                checkedCount.setValue(countChecked(list));
+            }
+        }
         // allMatch is true for an empty list, so with no rows any call moves the state to
         // SUBMITTABLE.
-        boolean allChecked = Objects.requireNonNull(checkingDataList.getValue())
-                .stream().allMatch(item -> item.checked);
+        boolean allChecked = list.stream().allMatch(item -> item.checked);
         if(allChecked){
             scanState.setValue(ScanState.SUBMITTABLE);
             // scanState changes at once, while postValue delivers submitReady later on the main
@@ -154,15 +184,48 @@
         }
     }
 
+    /**
+     * Reverts the most recent mark made by setCheckedItem: the row is unchecked, nextSequence
+     * steps back by one (not below 1) and a SUBMITTABLE session returns to SCAN_ITEM with
+     * submitReady cleared. Returns false, changing nothing, when there is no mark to revert.
+     */
+    public boolean undoLastCheck(){
+        List<SlitSequenceCheckData> list = checkingDataList.getValue();
+        if(list==null || checkedHistory.isEmpty()) return false;
+        int pos = checkedHistory.remove(checkedHistory.size()-1);
+        list.get(pos).checked=false;
+        Integer sequence = nextSequence.getValue();
+        if(sequence!=null && sequence>1) {
+            nextSequence.setValue(sequence-1);
+        }
+        checkedCount.setValue(countChecked(list));
+        if(scanState.getValue()==ScanState.SUBMITTABLE){
+            scanState.setValue(ScanState.SCAN_ITEM);
+            // postValue, like the true sent by setCheckedItem, so a still pending true cannot
+            // arrive after this false and re-enable submit.
+            submitReady.postValue(false);
+        }
+        return true;
+    }
+
+    private static int countChecked(List<SlitSequenceCheckData> list){
+        return (int) list.stream().filter(item -> item.checked).count();
+    }
+
     void loadData(String packNo, String connStr){
         TaskRunner taskRunner = new TaskRunner();
         taskRunner.executeAsyncMT(new SlitSequenceCheckViewModel.loadDataTask(packNo, connStr), (result) -> {
             // startPackNo takes the scanned value whatever the result. The list is replaced only
-            // on OK, so a FAIL or ERROR keeps the rows already shown.
+            // on OK, so a FAIL or ERROR keeps the rows already shown and their undo history.
             startPackNo.setValue(packNo);
-            if(Objects.equals(result.result, "OK"))
-                checkingDataList.setValue((List<SlitSequenceCheckData>)
-                        result.data);
+            if(Objects.equals(result.result, "OK")) {
+                List<SlitSequenceCheckData> loaded = (List<SlitSequenceCheckData>) result.data;
+                checkingDataList.setValue(loaded);
+                // A new list makes the recorded positions meaningless, so the undo history and
+                // the count start over with it.
+                checkedHistory.clear();
+                checkedCount.setValue(countChecked(loaded));
+            }
             // Set after the list so that an observer reacting to it reads the updated list.
             loadDataResult.setValue(result.getResultOnly());
         });
